Calling setData on the renewal rule adapter while its list is on screen does not refresh the list, so old prices and day counts can stay visible. The adapter also reads the holder's own rule list on every call, so changing that list alters the row count without the list view being told, which can crash it. After each setData call the rows should show exactly the rules passed in that call, at once. Later changes to the holder's list should appear only when it is passed again. A missing holder or rule list still means no rows.

Apart from its Context, the adapter currently keeps a reference to the BorrowRuleHolder and nothing else. Two faults follow from that. Nothing tells an attached view that the data has changed, and the adapter has no stable picture of its own rows, because the list it reads belongs to someone else.

The first fault shows when setData is called a second time. Suppose the first holder has three rules and the second has three rules with different prices. After the second call getCount returns 3 and getItem returns the new rules, but no observer hears about it, so the rows already drawn keep the old prices until something else makes them rebind. On a screen that quotes a price, the list and the data behind it then disagree.

The second fault is worse because it needs no call on the adapter at all. StoreConinueBorrowActivity passes its own borrowRuleHolder field to setData, so the activity and the adapter share one object. Say that holder has three rules when the list is laid out, and its list is later cut to two in place. getCount now answers 2 where the view remembers 3. A ListView checks for exactly that mismatch at layout and throws IllegalStateException, and a request for position 2 in the meantime would fail with an index error. I have not confirmed that the activity ever refills the list in place, but the adapter should not depend on it never happening.

Adding notifyDataSetChanged() to setData alone would cure the stale rows and leave the shared list. Asking whoever owns the holder to notify after each change would spread the adapter's duty over its callers, and one forgotten call brings the crash back. I prefer that the adapter owns its rows: setData copies the rules into a private list and then notifies, and the three read methods use only that list. The row count can then change in one place only, and that place always announces it.

With the new code, the shortened-list example comes out differently. After setData with three rules, cutting the holder's list to two leaves getCount at 3 and position 2 readable, so the view and the adapter still agree. When the same holder is passed again, the private list is cleared, refilled with two rules, and observers are notified, so the view lays out two rows. Passing the same holder twice is safe, since the list being cleared is never the holder's own.

The purchase row also benefits. The comment in getView says the final row is always the purchase row, with rows 0 and 1 as renewals when there are three rules. That depends on the row count and the rule list agreeing while rows are drawn. With a shared list, a rule appended in place turns position 2 from the purchase row into a renewal while the screen still shows it as purchase. With a private copy, which rule is last is settled at each setData call, and the notification makes every visible row bind again.

The empty cases keep their meaning. Today a null holder, or one whose getRules() is null, gives a count of 0. I move that test into setData, where it simply skips the copying, so the cleared list has size 0. Clearing comes first, which means a null holder after a full one empties the list on screen too. One small difference remains: getItem on an adapter without data now fails with an index error instead of a null pointer error. Neither is a call a caller should make when the count is zero.

Two limits are worth stating. The copy is shallow, so altering a BorrowRule object itself still affects a row when it next binds; the count stays right, and getItem keeps handing out the same objects as before. Also, notifying touches the attached view, so setData belongs on the main thread once the list is displayed. The activity most likely calls it there already, but that should be checked. If setData runs before the adapter is attached, there are no observers and the notification does nothing.

A test should register a DataSetObserver and expect one onChanged per setData call, including a call with null. It should then pass a holder with three rules, remove one from the holder's list, and expect getCount to stay at 3 until the holder is passed again, when it becomes 2. Checking that getItem returns the same rule instances in the same order covers the copy. The opening comment says that setData only stores the holder, which becomes false, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Lists renewal price rules from a BorrowRuleHolder, one row per rule, and shows the last rule as
- * the buy option rather than a renewal. setData only stores the holder. getCount treats a missing
- * holder or rule list as zero rows, which keeps getItem and getView from reading it.
+ * the buy option rather than a renewal. setData copies the rules out of the holder and notifies the
+ * attached view, so the rows always match the latest setData call and do not follow later changes
+ * to the holder's own list. A missing holder or rule list gives zero rows.
  */
 package com.dangdang.reader.store.adapter;
 
@@ -17,29 +18,44 @@
 import com.dangdang.reader.store.domain.BorrowRuleHolder;
 import com.dangdang.reader.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 续借规则
  */
 public final class BorrowRuleAdapter extends BaseAdapter {
     private Context             context;
-    private BorrowRuleHolder    borrowRuleHolder;
+    // The adapter's own copy of the rules. Only setData changes it, and setData always notifies.
+    private List<BorrowRule>    rules = new ArrayList<BorrowRule>();
 
     public BorrowRuleAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the rules the holder has now and refreshes the attached view.
+     * If the holder's list changes afterwards, pass the holder again to show the change.
+     * Call this on the main thread once the adapter is attached to a view.
+     *
+     * @param borrowRuleHolder source of the rules; null, or a holder without a list, clears the rows
+     */
     public final void setData(BorrowRuleHolder borrowRuleHolder) {
-        this.borrowRuleHolder = borrowRuleHolder;
+        rules.clear();
+        if (borrowRuleHolder != null && borrowRuleHolder.getRules() != null) {
+            rules.addAll(borrowRuleHolder.getRules());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return (borrowRuleHolder != null && borrowRuleHolder.getRules() != null) ? borrowRuleHolder.getRules().size() : 0;
+        return rules.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return borrowRuleHolder.getRules().get(position);
+        return rules.get(position);
     }
 
     @Override
@@ -61,7 +77,7 @@
         } else {
             viewHolder = (BorrowRuleViewHolder) convertView.getTag();
         }
-        BorrowRule borrowRule = borrowRuleHolder.getRules().get(position);
+        BorrowRule borrowRule = rules.get(position);
         // The final row is always the purchase row. With three rules, rows 0 and 1 read as a
         // renewal for their day count, and row 2 reads as direct purchase or recharge-and-purchase
         // depending on isNeedRecharge. With a single rule, that one row is the purchase row.
